The round-trip tests only cover a shape that is a single element with one attribute. Nothing checks an exportable that holds other exportables as child elements, which is what project objects look like in practice. Nothing checks that such an object comes back whole after saving and reopening: parts that were never written stay absent, each part gets the same references, and a missing enum attribute falls back to its default. Please add coverage for a composite shape. It should go through a real write and parse, direct import, and lookup by name and historical name. It should also check the failure when a required reference is missing.

The importer test builds a root element holding one TestCircle under the name "shape". It imports it three ways: directly via XMLUtils.importFromXML after a round trip through the XML text, and by simple name through AutomaticXMLImporter and by the historical name "OldCircle" from the element as built, without the round trip. A TestCircle is flat. Its exportToXML writes one "radius" attribute, and its importer reads that attribute and multiplies it by the "scale" reference. So every import path is exercised only on a leaf element with no children.

That leaves the most common real shape of the data untested. A saved project is a tree of exportables, where one object writes others as named child elements with addContent2(exportable, name). It reads them back by handing each child to the right importer with the same ReferenceContainer. If nesting were broken, the existing tests would not notice. That could be a part not surviving the text round trip, a reference not reaching the inner importer, or an optional part coming back as something other than absent.

I want a second TestShape, TestRing, built from an inner and an outer TestCircle plus an optional shade. Its exportToXML writes the outer circle as child "outer". It writes the inner circle as child "inner" only when there is one, and the "shade" attribute only when it is non-null. Its importer reads each present child with TestCircle's own importer, passing the same references through. It reads the shade with the defaulting getAttributeValue2 overload, falling back to LIGHT. That gives one type that exercises nesting, an optional part, a shared reference and an enum default all inside an importer, and not only at the top level of a test.

I considered having the ring importer call XMLUtils.importFromXML for its parts, since that is how real code would probably do it. The catch is the checked exceptions. The XMLImporter method in this file is declared to throw ReferenceNotFoundException, and I have not confirmed that XMLUtils.importFromXML throws nothing broader. Delegating to a TestCircle.TestCircleImporter instance keeps the importer's throws clause honest. It still proves that parts travel inside their parent's element and get the parent's references. The top-level import of the ring itself still goes through XMLUtils, so the type-parameter lookup of TestRingImporter is covered.

I also thought about extending the existing importer test instead of writing a new one. That test already mixes direct import, the automatic importer and the reference exception, and it is about finding the importer through the type parameter. Composite objects are a different concern, so they get their own test method, nestedExportablesCarryTheirPartsThroughTheFile, next to it. The existing checks stay exactly as they are.

The new test puts two rings under one root. "full" is a ring with inner radius 1.0, outer radius 3.0 and shade DARK. "open" is a ring with no inner circle, outer radius 2.0 and no shade. The whole root goes through roundTrip, so only what the text keeps reaches the import.

First I check the written form, before any import. full has an "inner" child, its "outer" child carries radius 3.0, and its shade attribute reads back as the very same DARK constant. open has no "inner" child and no "shade" attribute. Checking the file shape separately from the import means a failure points at either the writing or the reading, not both at once.

Then the import. With scale 10.0, XMLUtils.importFromXML(TestRing.class, full, references) gives inner radius 10.0 and outer radius 30.0, 1.0 and 3.0 each times ten, with shade DARK. The same call on open gives a null inner, an outer of 20.0 and shade LIGHT from the default. Today neither value exists anywhere in the suite, because no composite is ever written. Under the new test both are pinned exactly, with a delta of 0.0 as the existing radius checks use, since multiplying by 10.0 is exact for these inputs.

For the automatic importer, the test takes the instance for TestShape, adds the historical association "OldRing" to TestRing, and imports full by "TestRing" and by "OldRing". Both name lookups rely on the same package rule the circle test relies on, since TestRing is declared in the same package as TestShape. It also imports full's inner child by the name "TestCircle" and expects radius 10.0. This shows the automatic importer can descend into a part as well as the whole. Since instance probably returns a shared importer per base type, adding "OldRing" alongside the earlier "OldCircle" association should not disturb the other test in either order.

Last is the missing reference. Calling the ring importer directly with an empty DefaultReferenceContainer has to throw ReferenceNotFoundException from the circle importer's getReference("scale"). That call names no class, so referenceClassSpecified() should be false, the counterpart of the existing assertion that it is true when a class is given. getReferenceName() should be "scale". I call the importer directly rather than through XMLUtils because I have not confirmed whether XMLUtils wraps or passes on that exception. The direct call pins the importer's own contract without guessing.

Some edge cases need care in the export. A null inner circle must be skipped, not passed to addContent2, and a null shade must not be written. For String values the existing test shows a null attribute simply vanishes, but I do not want to depend on the same for the enum overload. Guarding both explicitly keeps the written form unambiguous, and the test asserts it. On import, the ternary on childExists2("inner") returns null for an absent part. So an open ring comes back with a null inner and not some default circle, which is the property I want to hold.

Shade is a nested enum of the test class, package-private, so TestRing refers to it as XMLRoundTripTest.Shade. Its comment currently says it only checks an enum attribute read by name. Now it also serves as the ring's shade with a default, so I update that comment. The header comment, the TestShape comment and the TestCircle comment also describe the world with only circles in it. I extend each to mention the composite, so none of them becomes false.

@@ -4,7 +4,9 @@
  * typed attribute reads, defaults, child lookups and moving a child. The second test checks the
  * import side: an XMLExportable type names its importer through its second type parameter,
  * XMLUtils and AutomaticXMLImporter find and run that importer, and the importer pulls named
- * values out of a ReferenceContainer.
+ * values out of a ReferenceContainer. The third test does the same for an exportable built from
+ * other exportables: its parts are written as named child elements, an absent part is not written
+ * at all, and every part is read back with the same references as the whole.
  */
 package evrilio.common.xml;
 
@@ -26,7 +28,8 @@
 public class XMLRoundTripTest {
 
 	/**
-	 * Used to check that an enum attribute comes back as the very same constant, read by name.
+	 * Used to check that an enum attribute comes back as the very same constant, read by name. A
+	 * TestRing also carries one, falling back to LIGHT when none was written.
 	 */
 	enum Shade { LIGHT, DARK }
 
@@ -129,17 +132,70 @@
 			assertEquals("scale", e.getReferenceName());
 		}
 	}
+
+	@Test
+	public void nestedExportablesCarryTheirPartsThroughTheFile() throws Exception {
+		// Every circle inside a ring is scaled by the same "scale" reference as a lone circle.
+		ReferenceContainer references = new DefaultReferenceContainer();
+		references.addReference("scale", 10.0);
+		SmartElement element = new DefaultSmartElement("root")
+			.addContent2(new TestRing(new TestCircle(1.0), new TestCircle(3.0), Shade.DARK), "full")
+			.addContent2(new TestRing(null, new TestCircle(2.0), null), "open");
+
+		SmartElement read = roundTrip(element);
+
+		// The parts are written as child elements named after their role, each with its own radius.
+		SmartElement full = read.getChild2("full");
+		assertTrue(full.childExists2("inner"));
+		assertEquals(3.0, full.getChild2("outer").getAttributeValue2(XMLExportablePrototype.DOUBLE, "radius"), 0.0);
+		assertSame(Shade.DARK, full.getAttributeValue2(Shade.class, "shade"));
+
+		// The ring's importer is found from its type parameter and scales both circles: 1.0 and 3.0
+		// come back as 10.0 and 30.0.
+		TestRing ring = XMLUtils.importFromXML(TestRing.class, full, references);
+		assertEquals(10.0, ring.inner.radius, 0.0);
+		assertEquals(30.0, ring.outer.radius, 0.0);
+		assertSame(Shade.DARK, ring.shade);
+
+		// A missing part is not written and comes back as null; a missing shade falls back to LIGHT.
+		SmartElement open = read.getChild2("open");
+		assertFalse(open.childExists2("inner"));
+		assertFalse(open.attributeExists2("shade"));
+		TestRing openRing = XMLUtils.importFromXML(TestRing.class, open, references);
+		assertNull(openRing.inner);
+		assertEquals(20.0, openRing.outer.radius, 0.0);
+		assertSame(Shade.LIGHT, openRing.shade);
+
+		// The automatic importer finds the ring by simple name and by historical name, and a part
+		// of the ring can be read on its own as a circle.
+		AutomaticXMLImporter<TestShape> importer = AutomaticXMLImporter.instance(TestShape.class);
+		importer.addHistoricalAssociation("OldRing", TestRing.class);
+		assertTrue(importer.importFromXML("TestRing", full, references) instanceof TestRing);
+		assertEquals(30.0, ((TestRing) importer.importFromXML("OldRing", full, references)).outer.radius, 0.0);
+		assertEquals(10.0, ((TestCircle) importer.importFromXML("TestCircle", full.getChild2("inner"), references)).radius, 0.0);
+
+		try {
+			// Without the "scale" reference the ring's importer fails on its circles. No class was
+			// given for the lookup, and the exception names the reference asked for.
+			new TestRing.TestRingImporter().importFromXML(full, new DefaultReferenceContainer());
+			fail();
+		} catch (ReferenceNotFoundException e) {
+			assertFalse(e.referenceClassSpecified());
+			assertEquals("scale", e.getReferenceName());
+		}
+	}
 }
 
 /**
- * Base type for the importer, which looks up simple names in this type's package.
+ * Base type for the importer, which looks up simple names in this type's package. TestCircle and
+ * TestRing both implement it, so the importer has to tell them apart by name.
  */
 interface TestShape {
 }
 
 /**
  * The second type parameter names the importer class that XMLUtils and AutomaticXMLImporter use to
- * read a TestCircle.
+ * read a TestCircle. A TestRing reads its parts with the same importer.
  */
 class TestCircle implements TestShape, XMLExportable<TestCircle, TestCircle.TestCircleImporter> {
 	final double radius;
@@ -163,3 +219,45 @@
 		}
 	}
 }
+
+/**
+ * A shape made of an outer circle, an optional inner circle and an optional shade. Its importer
+ * reads each part with the circle's own importer and the same references, so a ring checks that
+ * parts nested in an exportable are written and read back with it.
+ */
+class TestRing implements TestShape, XMLExportable<TestRing, TestRing.TestRingImporter> {
+	final TestCircle inner;
+	final TestCircle outer;
+	final XMLRoundTripTest.Shade shade;
+
+	TestRing(final TestCircle inner, final TestCircle outer, final XMLRoundTripTest.Shade shade) {
+		this.inner = inner;
+		this.outer = outer;
+		this.shade = shade;
+	}
+
+	@Override
+	public SmartElement exportToXML(final String childElementName) {
+		// A missing inner circle or shade is left out of the element rather than written empty.
+		SmartElement element = new DefaultSmartElement(childElementName).addContent2(outer, "outer");
+		if (inner != null) {
+			element.addContent2(inner, "inner");
+		}
+		if (shade != null) {
+			element.setAttribute2("shade", shade);
+		}
+		return element;
+	}
+
+	static class TestRingImporter implements XMLImporter<TestRing> {
+		@Override
+		public TestRing importFromXML(final SmartElement element, final ReferenceContainer references) throws ReferenceNotFoundException {
+			// Each part is read with the circle's importer, so each radius is scaled like a lone
+			// circle's. An absent inner child gives a null inner circle.
+			TestCircle.TestCircleImporter circles = new TestCircle.TestCircleImporter();
+			TestCircle inner = element.childExists2("inner") ? circles.importFromXML(element.getChild2("inner"), references) : null;
+			return new TestRing(inner, circles.importFromXML(element.getChild2("outer"), references),
+				element.getAttributeValue2(XMLRoundTripTest.Shade.class, "shade", XMLRoundTripTest.Shade.LIGHT));
+		}
+	}
+}
